When an app in the quick-start grid has been uninstalled or can no longer be launched, its icon is still drawn, but tapping it does not open any app. The widget should show only the configured apps that can be launched, closed up in their configured order, and each icon should open its own app. The saved selection must stay untouched, so that a reinstalled app returns at the next render. A tap on any slot without an app should do what a tap on the widget background does. Having more apps than tap slots should not make the render fail.

The widget is made of two layers that have to agree by position. The grid is drawn from one list and captured into a bitmap, and the taps are attached afterwards to the ids in tvIndexIds. Today both sides read config.appList, so positions match, but they treat an app that cannot be launched differently. The drawing side keeps it, and the tap side skips it.

In setupRecyclerView, every entry of config.appList goes through toBean() and into the adapter's list, with no question about whether the package still exists. In bindAppIntents, the same entry is passed to createLaunchIntentForPackage, and a null result leads to continue. The user therefore sees an item in the grid that has no launch action behind it, and nothing on the widget explains why.

Take a configured list of three apps A, B and C, where B has been uninstalled and createLaunchIntentForPackage returns null for it. Under the present code the adapter receives three items. A is bound to tvIndex1, nothing is bound to tvIndex2, and C is bound to tvIndex3. The middle position is occupied by an app that cannot be opened.

The obvious small fix is to filter inside setupRecyclerView alone, but that would be worse than the current state. The grid would draw A and C in the first two positions, while bindAppIntents would still walk the full list and put C on tvIndex3. A tap on C's icon would then miss C's intent. The filter has to sit upstream of both consumers.

So I want one list that is resolved once per render and read by both sides. Each entry should carry the stored bean and the launch Intent that was found for it. Keeping the Intent next to the bean means the tap side does not have to ask a second time. Two separate lookups could give different answers if a package changes between drawing and binding, and that would bring the mismatch back.

The right moment to resolve it is in render, directly after the config is reloaded, because that is the point where the latest stored settings are known. Resolving at construction would freeze the answer for the lifetime of the object. I call the same helper with the same appPackName argument as today, so the test for whether an app can be launched does not change. Only its consequence does.

With the same A, B and C, the resolved list is A and C. The adapter receives two items, A is bound to tvIndex1, and C is bound to tvIndex2, which is where its icon now sits. If B still has a launch intent, all three apps are kept in order and the bindings are tvIndex1, tvIndex2 and tvIndex3, exactly as they are now.

Closing the gap means the list can shrink while the layout stays the same, and that exposes a second problem. A widget host may reapply new RemoteViews onto the views it already has when the layout id is unchanged. Slots that are not mentioned in the new RemoteViews then keep their old click handler. In the example, tvIndex3 could still open C from the previous render although no icon is drawn there any more.

For that reason bindAppIntents should visit every id in tvIndexIds and not only the ones that have an app. A slot without an app gets the same PendingIntent that rootView gets. I considered passing null to clear the handler, but View.setOnClickListener makes a view clickable even for a null listener, so the slot would swallow the tap. Sharing the root's intent keeps an empty area acting like the background. One cost is that empty slots become clickable targets of their own, which a screen reader may stop at.

Some layer-two layouts probably contain fewer slots than tvIndexIds lists. That is harmless, because RemoteViews ignores a click action whose view id is not found in the layout. Walking the ids also removes an existing hazard. Today tvIndexIds[index] throws IndexOutOfBoundsException when a launchable app sits at a position past the end of that list. With the loop bounded by the ids, such an app is still handed to the grid but has no slot of its own, and the render completes.

A missing config needs to keep working. Today a null appList makes bindAppIntents return at once, and setupRecyclerView returns before it sets anything. In the new flow a null list resolves to an empty one, setupRecyclerView still returns early, and every slot gets the root's intent. The same binding applies when a config exists but none of its apps can be launched: the grid is handed an empty list, and the whole widget reacts like its background.

I deliberately do not write the filtered list back to the config. An app can be briefly unavailable, for instance while it is being updated, and deleting it from the user's selection would lose a choice they made. Because the filter only affects what is drawn, a reinstalled app returns to its old place at the next render. The reverse also holds: an uninstall shows up only when render runs again, and I do not try to listen for package changes here.

From outside, little changes. WidgetAdapter constructs this class with a widget id and a WidgetConfig, and neither the constructor nor render needs a different signature. bindAppIntents is private, so its second parameter can become the root's PendingIntent. I type it as nullable, so that it accepts whatever createPendingIntent is declared to return. One thing still to check is whether the stored list ever holds entries with an empty package name as deliberate spacers, because those would now be closed up too.

A test should pin down the agreement between the two layers. With A, B and C configured and B unlaunchable, the adapter should hold A and C, tvIndex1 and tvIndex2 should carry their intents, and tvIndex3 should carry the root's intent. A second case should render three launchable apps and then two into the same view, and confirm that the third slot no longer opens the old app. Further cases should cover a null config, a list longer than tvIndexIds, and the stored appList being unchanged after a render that drops an app.

@@ -1,17 +1,19 @@
 /*
  * Renders a home-screen widget that shows a grid of quick-start apps, drawn in two layers. render
  * stores the context, reloads the grid config and inflates a layer-one view chosen by the widget's
- * size code. It then fills that view's RecyclerView with the configured apps, and updateWidget
- * captures the view as a bitmap. The bitmap becomes the background of a layer-two RemoteViews
- * whose layout depends on size code and column count, and each app slot there gets its own launch
- * intent. render must run before the other methods, since they read the lateinit context and
- * widgetView it sets.
+ * size code. It then fills that view's RecyclerView with the configured apps that can still be
+ * launched, leaving out the rest, and updateWidget captures the view as a bitmap. The bitmap
+ * becomes the background of a layer-two RemoteViews whose layout depends on size code and column
+ * count. Each slot there that holds an app gets that app's launch intent, and every other slot
+ * gets the widget's own click intent. render must run before the other methods, since they read
+ * the lateinit context and widgetView it sets.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -50,8 +52,15 @@
     private var panelConfig = XPanelConfig.fromWidgetCode(sg.code)
 
     /**
-     * Click-slot view ids in the layer-two layouts, matched by position to appList: the third app
-     * (index 2) gets R.id.tvIndex3.
+     * Configured apps that had a launch intent at the last render, in their configured order. The
+     * grid items and the click slots are both built from this list, so an icon and its click slot
+     * always share the same position.
+     */
+    private var launchableApps = emptyList<LaunchableApp>()
+
+    /**
+     * Click-slot view ids in the layer-two layouts, matched by position to launchableApps: the
+     * third launchable app (index 2) gets R.id.tvIndex3.
      */
     private var tvIndexIds = listOf(
         R.id.tvIndex1,
@@ -94,11 +103,14 @@
 
         remoteViews.setImageViewBitmap(com.strawberry.cmbz.R.id.bg, bitmap)
 
-        bindAppIntents(remoteViews, config?.appList)
+        // Slots without an app share the root's click intent, so a tap there acts like a tap on
+        // the widget background.
+        val rootPendingIntent = createPendingIntent(context, widgetId)
+        bindAppIntents(remoteViews, rootPendingIntent)
 
         remoteViews.setOnClickPendingIntent(
             com.strawberry.cmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
+            rootPendingIntent
         )
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -176,10 +188,10 @@
         // Without a config, the RecyclerView is left with no adapter or items.
         val config = this.config ?: return
         val appList = mutableListOf<QuickStartAppBean>()
-        // Converts each stored bean to a display bean, keeping list order so positions still match
-        // tvIndexIds.
-        config.appList.forEach {
-            appList.add(it.toBean())
+        // Converts the stored bean of each launchable app to a display bean, keeping list order so
+        // positions still match tvIndexIds.
+        launchableApps.forEach {
+            appList.add(it.app.toBean())
         }
 
         // Returns if the inflated layer-one layout has no rcvList.
@@ -202,20 +214,41 @@
         adapter.setList(appList)
     }
 
-    private fun bindAppIntents(remoteViews: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        // A null list leaves every slot without a click intent.
-        appList ?: return
-
-        for (index in appList.indices) {
-            val appInfo = appList[index]
-
-            // When the helper returns no launch intent for a package, that slot gets no click
-            // handler and the loop moves on.
-            val intent = WidgetBitmapHelper.createLaunchIntentForPackage(appInfo.appPackName) ?: continue
-            val logoutPendingIntent = PendingIntent.getActivity(
-                context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    /**
+     * Pairs each configured app with its launch intent and leaves out the apps that have none, for
+     * example after an uninstall. The stored config is not changed, so a reinstalled app returns
+     * to its old position at the next render.
+     */
+    private fun resolveLaunchableApps(appList: List<QuickStartApp4DbBean>?): List<LaunchableApp> {
+        // Without a config there is no list, so no slot holds an app.
+        appList ?: return emptyList()
+
+        return appList.mapNotNull { app ->
+            WidgetBitmapHelper.createLaunchIntentForPackage(app.appPackName)
+                ?.let { launchIntent -> LaunchableApp(app, launchIntent) }
+        }
+    }
+
+    /**
+     * Sets a click intent on every slot, not only on those that hold an app. The host may reapply
+     * the RemoteViews onto existing views, and a skipped slot would then keep opening the app it
+     * held before.
+     */
+    private fun bindAppIntents(remoteViews: RemoteViews, rootPendingIntent: PendingIntent?) {
+        for (index in tvIndexIds.indices) {
+            val launchableApp = launchableApps.getOrNull(index)
+            if (launchableApp == null) {
+                remoteViews.setOnClickPendingIntent(tvIndexIds[index], rootPendingIntent)
+                continue
+            }
+
+            val launchPendingIntent = PendingIntent.getActivity(
+                context,
+                widgetId,
+                launchableApp.launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            remoteViews.setOnClickPendingIntent(tvIndexIds[index], logoutPendingIntent)
+            remoteViews.setOnClickPendingIntent(tvIndexIds[index], launchPendingIntent)
         }
     }
 
@@ -228,6 +261,9 @@
         this.context = context
         // Reloads the config so changes saved since construction are drawn.
         this.config = widgetConfig.getConfig(QuickStartGridConfig::class.java)
+        // Resolved once per render, before the grid is filled and the slots are bound, so both use
+        // the same apps.
+        launchableApps = resolveLaunchableApps(config?.appList)
 
         // The view is inflated with no parent and never attached; it exists only to be measured
         // and captured into a bitmap.
@@ -269,4 +305,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(bi: DeviceStatusEvent) {
     }
+
+    /**
+     * A configured app together with the intent that opens it.
+     */
+    private class LaunchableApp(
+        val app: QuickStartApp4DbBean,
+        val launchIntent: Intent
+    )
 }
